The menu tests only pass when the whole class runs in order with nothing failing. Only the first test starts the game; the other two use the canvas it leaves in a static field. Running the row or tap test on its own ends in a NullPointerException instead of a real check. If one test fails partway, the next one begins on whatever screen was left open and fails for an unrelated reason. A failed start is also retried by every later test.

Every test should begin on the main menu, whether it runs alone or after a failing neighbour. A broken start should be reported once.

Today the class keeps one static GameCanvas c. Only a_startReachesTheMainMenuWithTheTitleMusic assigns it, by calling toMainMenu(). The other two tests read c straight away. b presses DOWN and FIRE on it, and c_tapsOpenRowsAndTheCornerGoesBack starts with c.menuController. FixMethodOrder with NAME_ASCENDING makes a run first in a full run, so normally this works. But if a developer runs c_tapsOpenRowsAndTheCornerGoesBack by itself, c is null and the first line throws a NullPointerException. That says nothing about taps or the corner.

The second problem is the state a failing test leaves behind. Take b timing out while waiting for "screen 8 open". Credits is still up when c starts. Its tap at getItemY(0) plus three row heights probably lands on the credits page, not on the options row. The wait for screen 12 then times out after 5000 ms and reports a second, unrelated failure. The same happens if b stops with the quit question up: screen 3 with helpPhase 1.

The cause is that the precondition every test shares, "the game is on the main menu", belongs to no one. It is a side effect of test a and of each test cleaning up after itself on success. The JUnit way to express a shared precondition is a @Before method. So I add one that puts the game on the main menu before each test. When c is null it runs toMainMenu() and stores the canvas. Otherwise it backs out to the menu from wherever the last test stopped.

Backing out uses only what the file already relies on. b shows that SOFT_RIGHT goes from the high scores, help and credits screens back to the menu. It also shows that SOFT_RIGHT on the quit question (screen 3) goes back to the menu. The one case where SOFT_RIGHT must not be pressed is the menu itself, because there it opens the quit question. The helper therefore presses SOFT_RIGHT only while c.screen is not 2. It allows a second after each press for the screen's closing transition, and gives up after five tries. It then finishes with the existing waitForMenu(c). If the game is somewhere SOFT_RIGHT cannot leave, that wait fails with its usual "the main menu" message.

I could have made each test defensive instead, for instance by making c and b call toMainMenu() themselves when c is null. That would start a fresh emulator per test. It would lose the point of chaining the tests on one running game, which is cheap and follows the real way a player moves through the menu. It would also do nothing for the state left by a failing test. A single precondition hook covers both cases.

A failed start needs its own handling. If toMainMenu() throws in the hook before a, c stays null. The hooks for b and c would then start the game again, and each could sit through another chain of 30000 ms waits before failing the same way. I keep the first failure in a static Throwable, startFailure. Every later hook throws an AssertionError with that failure as its cause, so the real reason is reported once and the rest fail at once. The catch takes Throwable, because Emu.waitFor probably fails with an AssertionError rather than an Exception. The rethrow compiles under the hook's throws Exception clause thanks to precise rethrow, since the try block itself only declares Exception.

Test a no longer calls toMainMenu(), because the hook has already done it. Calling it again would start the game a second time. Its assertions stay as they are: the hand-over flag, the arm mesh, the default font, the title music playing and differing from backMusic. They still check the state the start path leaves, right after it ran. Its name stays true, since the hook runs in its setup and a failure there is reported against a. I add a comment there so the missing call does not look like an oversight.

The existing helpers stay unchanged. toMainMenu, waitForMenu, playing and tap keep their signatures and behaviour, so the other test classes that start the game through toMainMenu() or wait with waitForMenu(c) get exactly what they get now. The new hook is an instance method of this class only. The static fields are read only here.

One edge case is b's down counts. They are relative to the cursor, which sits on row 0 of a freshly reached menu. b always runs right after a, or alone after a fresh start, so it still begins on row 0. c's taps address rows by position and do not care where the cursor is. Another edge case is a test failing while a screen is still fading. The second of sleep per press and the five-try limit keep that from either hanging or spilling a press onto the menu in normal cases. The final waitForMenu still checks mainMenuPhase == 1.

Two examples. Run only c_tapsOpenRowsAndTheCornerGoesBack. Today c is null and c.menuController throws. After the change the hook finds c null, goes from the splash to the menu, and the tap on row 3 opens options. In a full run where b stops with the credits open, today c fails while waiting for "the options". After the change the hook sees screen 8, presses SOFT_RIGHT, sees screen 2 and waits for phase 1, so c runs from the menu as intended. The class comment gets a sentence on this, and a comment on the hook says why it exists.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -14,10 +15,34 @@
 import unnamed.MenuScreen;
 import unnamed.Scene;
 
-/** Jobs 1, 2, 11, 12: from startApp to the main menu with the title music; the rows by keys and by taps. */
+/**
+ * Jobs 1, 2, 11, 12: from startApp to the main menu with the title music; the rows by keys and by taps.
+ * Each test starts on the main menu: the first one to run gets there from startApp, the others back out of
+ * whatever the test before them left open, so each can run alone and a failure does not spread to the next.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static GameCanvas c;
+    /** Why the way from startApp to the main menu broke, so the later tests fail at once instead of starting again. */
+    static Throwable startFailure;
+
+    /** Puts every test on the main menu: started once from startApp, then backed out to after each test. */
+    @Before
+    public void onTheMainMenu() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the start never reached the main menu", startFailure);
+        }
+        if (c == null) {
+            try {
+                c = toMainMenu();
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
+            }
+        } else {
+            backToMenu(c);
+        }
+    }
 
     /** Logo splash (5), notice (11), loading (4), sound prompt (9): YES; intro (6): fire; main menu (2). */
     static GameCanvas toMainMenu() throws Exception {
@@ -36,6 +61,15 @@
         Emu.waitFor("the main menu", 30000, () -> c.screen == 2 && c.mainMenuPhase == 1);
     }
 
+    /** Soft right until screen 2: back from a screen a row opened, or no to the quit question; never on the menu itself. */
+    static void backToMenu(GameCanvas c) throws Exception {
+        for (int tries = 0; tries < 5 && c.screen != 2; tries++) {
+            Emu.press(c, Emu.SOFT_RIGHT);
+            Thread.sleep(1000);
+        }
+        waitForMenu(c);
+    }
+
     static boolean playing(Music music) {
         return music != null && music.player != null && music.player.getState() == Player.STARTED;
     }
@@ -49,7 +83,7 @@
 
     @Test
     public void a_startReachesTheMainMenuWithTheTitleMusic() throws Exception {
-        c = toMainMenu();
+        // The way from startApp to the main menu ran in onTheMainMenu, as this test comes first.
         // Built through the ad stand-in's hand-over; the loading screen read the 3D scene's files.
         assertTrue(VservManager.startMainApp);
         assertNotNull(Scene.armMesh);
